The exchange goods list is loaded page by page: callers store a limit and an offset on the adapter, but the list has no way to show that the next page is on its way or that the end has been reached. The last card just sits at the bottom with no feedback. The adapter should be able to show an optional full-width row after the goods, either a spinner with an optional label or an end-of-list label, chosen by the caller. It should stay off by default, so existing screens, item counts and click positions are unchanged.

Today the adapter knows one kind of row. getItemCount returns mDataList.size(). onBindViewHolder casts every holder to GoodsViewHolder. onCreateViewHolder always inflates R.layout.item_exchange_main_category. The limit, offset and priority set through updateOrder are only stored. The fragment passes 10 and a running offset, so the list is clearly paged. The only feedback while a page loads or after the last one has to come from somewhere else on the screen. The adapter is the natural owner of a trailing status row, because it decides what sits at each position.

The status row should be opt-in and should live after the last good. If it is hidden, nothing changes: the count is still the list size and no footer view type is ever returned. When it is shown, it sits at index mDataList.size(), so every goods position before it keeps the same index. That matters for the fragment. Its click lambda takes the position from GoodsViewHolder.onClick and does getDataList().get(position) on it. A leading header would shift that index by one and break the lookup. A trailing footer does not.

I model the footer as three public int states: hidden, loading and no-more. They go through one setter that rejects any other value with an IllegalArgumentException. A single state is simpler for a caller than two booleans that could contradict each other, such as "loading" and "no more" both true. Public constants match how the rest of the file is written, with plain ints and no enums. The state starts hidden, so an adapter that is built and used as today behaves exactly as today.

I thought about making the footer setter call notifyItemInserted, notifyItemRemoved or notifyItemChanged at mDataList.size(). The trouble is that updateData swaps the list without any notify call, and the fragment relies on that: it swaps first and notifies later. If a caller swaps the list and then sets the footer state before notifying, an item-level notify would be sent against a list size the RecyclerView has not yet seen. That can trip its consistency checks. So I follow the convention updateData already documents. The footer setter and the text setter only store values, their comments say so, and the row shows up or changes once the caller notifies the adapter. That way a page load can swap the data, change the footer and send one notify.

For the texts I add a setter that takes two CharSequences, one shown next to the spinner and one shown alone at the end. Both default to null, and a null text hides the TextView. I do not hardcode any words in the adapter. The app's copy belongs to the caller, which can pass resource strings it already has. The loading footer with no text set is just a spinner. The no-more footer with no text set is an empty padded row. That is harmless, and a caller that wants nothing there can hide the footer.

The footer view is built in code and not from a new layout file: a centered horizontal LinearLayout holding a small ProgressBar and a TextView. Padding is 12dp, converted with the display density, and the text gets the same gap on its start side so it does not touch the spinner. The root gets RecyclerView.LayoutParams with MATCH_PARENT width, so in a linear list it spans the row. This adds imports for Gravity, LinearLayout and ProgressBar, all from the platform. The holder is a private static class next to GoodsViewHolder, in the same style, with a static create method that builds the views from the parent's context.

A grid needs more. The fragment's item RecyclerView is probably a grid of cards. There, MATCH_PARENT only fills one cell, and the footer would appear in whichever single cell comes after the last good. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer position and hands every other position to the lookup that was already installed. Delegating instead of returning 1 keeps any custom span sizes a caller set earlier. The span count is read on each call, so a later change of column count is respected. This only works if the layout manager is set before the adapter. That is the usual order and probably the order the fragment uses, but it still has to be checked. If the adapter is attached again, the new lookup wraps the previous wrapper, and the answers are still correct.

getItemViewType returns the footer type only when hasFooter() is true and the position equals mDataList.size(). Everything else is the goods type. onCreateViewHolder checks for the footer type first and otherwise inflates the card exactly as before. The current click listener is still passed into GoodsViewHolder, so the rule that the listener must be set before holders are created stays as it is. onBindViewHolder checks for a FooterViewHolder first, binds it and returns. The goods path after that is untouched: same Glide call with the placeholder and ImageOptions defaults, same title text, same point text.

bindFooter shows the ProgressBar only in the loading state. It picks the loading text or the no-more text by state and hides the TextView when that text is null. It reads the state when it runs, so a notify after a state change rebinds the existing footer holder with the new look. A holder made for the loading footer can be reused for the end footer without being rebuilt.

Here is an example with five goods in a two-column grid. Today getItemCount is 5 and positions 0 to 4 are cards. After the change, with the footer hidden, it is still 5 and nothing else changes. With the loading state it is 6, position 5 is the footer type, and the span lookup gives it 2 columns. A click on the card at layout position 3 still reports 3, and getDataList().get(3) is still the fourth good. If the fragment then sets the no-more state and notifies, position 5 rebinds with the spinner gone and the end text shown, if one was given.

A second example is an empty list, which the fragment may have before the first page. Today the count is 0. With the loading footer it is 1, position 0 is the footer, and it spans the full grid width, so the user sees a spinner in an otherwise empty list. The goods path is never reached for that position, so mDataList.get is never called with an index that does not exist.

The header comment gets one sentence about the optional footer. Its statement that the adapter never uses limit, offset or priority stays true, because the footer state is set separately and not derived from those values. I considered deriving "no more" from a page shorter than mLimit. But that would guess at what the server means by a short page, and the caller already knows when it has reached the end.

A test should pin down the following. The hidden default keeps getItemCount equal to the list size and never returns the footer type. Loading and no-more each add exactly one position at the end. The footer spans the grid's full width while other positions keep their previous span sizes. Goods click positions are unchanged with the footer present. An unknown state value is rejected. The footer's spinner and label visibility should be checked for both states, with and without texts, including a rebind from loading to no-more on a reused holder.

@@ -3,19 +3,24 @@
  * Glide, a title and a point cost. Card clicks reach a GoodsClickListener with the card's layout
  * position. Besides the list, the adapter stores limit, offset and priority values that callers
  * set through updateOrder and read back through the getters. The adapter never uses those values
- * itself.
+ * itself. An optional footer row, off by default, can follow the goods to show that another page
+ * is loading or that the end of the list has been reached.
  */
 package com.android.gift.ui.exchange.mtab;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +52,20 @@
     private int mPriority;
     private int mLimit;
     private int mOffset;
+
+    /** No footer row; the item count equals the size of the data list. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row with a spinner, for while the next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row without a spinner, for when no further page exists. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
 
 
     public ExchangeItemListAdapter(Context context,List<GoodsEntity> dataList){
@@ -57,11 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * In a grid the footer row takes the full width; every other position keeps the span size
+     * the layout manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         GoodsViewHolder itemViewHolder = (GoodsViewHolder) holder;
         GoodsEntity infos = mDataList.get(position);
 
@@ -81,6 +132,9 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         View itemView = mInflater.inflate(R.layout.item_exchange_main_category, parent, false);
         // Hands the current click listener to the holder, which keeps it for its whole life.
         return new GoodsViewHolder( itemView, mItemClickListener );
@@ -122,6 +176,48 @@
 
     public int getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Chooses whether a footer row follows the goods and what it shows. Like updateData, this
+     * makes no notify call; the row appears, changes or disappears once the caller notifies the
+     * adapter.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        this.mFooterState = footerState;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Texts shown next to the spinner while loading and on their own at the end of the list. A
+     * null text leaves that footer without a label. Takes effect when the footer is next bound.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText) {
+        this.mLoadingText = loadingText;
+        this.mNoMoreText = noMoreText;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mDataList.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean loading = mFooterState == FOOTER_LOADING;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        CharSequence text = loading ? mLoadingText : mNoMoreText;
+        holder.textView.setText(text);
+        holder.textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -152,6 +248,36 @@
 
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView textView;
+
+
+        private FooterViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progressBar);
+            TextView textView = new TextView(context);
+            textView.setPaddingRelative(padding, 0, 0, 0);
+            layout.addView(textView);
+            return new FooterViewHolder(layout, progressBar, textView);
+        }
+
+    }
+
     protected interface GoodsClickListener {
         void onItemClick(View v, int position);
     }
